When one of these requests fails, the user can be left with no explanation. If a referral code is rejected without a reason, the dialog reveals an error view with nothing in it. If completing a video task fails, the progress bar disappears and nothing else happens, even when the request gave a reason. Every failure should tell the user something readable: the given reason exactly as it came, or a sensible general text for that action when the reason is missing or blank. Successful results should behave as they do today.

The callback receives `success` and a nullable `error`, and the two actions treat a failure differently. The referral branch assigns `error` directly to the dialog's error view and then shows that view. The video branch has no failure path at all: its `if` block closes after the analytics call with no `else`, and the comment at the top of that branch says that a failure only hides the progress bar. Both are gaps in the same job, which is to report the result of a request to the user.

In the referral dialog the cause is that `error` is nullable but is used as if it always held text. A null assigned to a text view is displayed as empty text, so `show()` reveals a view with no content. An empty string or a string of spaces ends the same way, so checking for null alone would fix only part of the problem. I want one rule for both branches: use the reason if it has visible characters, otherwise use a fixed text.

Take action 0 with `success` false and `error` null. Today the error view becomes visible with empty text. With the new lines it reads "Could not apply this referral code. Please try again." If `error` is "Code already used", the view shows exactly that string both before and after, because a reason that is not blank passes through without trimming or rewording.

Now take the video action with `success` false and `error` "Task expired". Today that string is dropped and the user sees no message. With the new lines a toast shows "Task expired". With `error` null or "  " the toast shows "Could not complete this task. Please try again." I use separate fallback texts because a message about a referral code would make no sense on a video task, and a single vague sentence for both would help the user less.

For the video branch I choose a toast because nothing in this branch suggests that the fragment has an error view of its own, and adding one would mean changing its layout as well. The dialog keeps its inline view, since the message belongs next to the code that the user has just typed. A toast needs a context, and `videoFragment.context` is null once the fragment is detached. In that case I skip the toast, because the screen it refers to is gone, and throwing over a message would be worse than not showing it.

The choice between reason and fallback goes into one small private function that takes the fallback as a parameter, so the two branches cannot drift apart on what counts as a missing reason. The fallback texts are constants in the class. String resources would be better for translation, but they would need entries outside this class, so moving them there is a reasonable later step. The comments that describe the empty error view and the silent video failure become false, so they have to change too, along with the summary at the top, which speaks only of success.

One thing still has to be checked: whether the code that starts the video request already reports a failure in some other way. The existing comment suggests that it probably does not, but if it does, the user would get two messages. Threading should need no extra work, because this callback already updates views directly and so probably runs on the main thread, which is also where the toast should be shown.

Tests should pin down the failure cases for both actions with a null, an empty, a blank and a real `error`, checking the exact text each time. They should also check that a failed video task logs no `step_completed` event, that a successful one shows no toast, and that a failure on a detached video fragment does not throw because of the toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of two requests, chosen by action. Action 0 handles a referral code applied
  * from EnterReferralCodeDialog. Any other value handles a completed W2EVideoTaskFragment task. In
- * both cases the progress bar is hidden first, and a success then updates the screen.
+ * both cases the progress bar is hidden first. A success then updates the screen, and a failure
+ * tells the user why: in the dialog's error view for a referral code, in a toast for a video task.
+ * When the request gives no reason, a fixed text for that action is shown instead.
  */
 package app.clicks
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.media3.hide
 import app.media3.show
@@ -38,15 +41,16 @@
                     dialog.listener?.onApply(code)
                     dialog.dismiss()
                 } else {
-                    // A null error leaves the error view shown with empty text.
-                    dialog.binding!!.error.text = error
+                    // The error view is never shown empty: a missing or blank error is replaced
+                    // by the fallback text.
+                    dialog.binding!!.error.text = failureMessage(error, REFERRAL_FAILED)
                     dialog.binding!!.error.show()
                 }
             }
             else -> {
                 // For this branch, data must be the TaskData and the fragment a
-                // W2EVideoTaskFragment. A failure here shows no message; it only hides the
-                // progress bar.
+                // W2EVideoTaskFragment. A failure here hides the progress bar and shows the
+                // reason in a toast.
                 val videoFragment = fragment as W2EVideoTaskFragment
                 val task = data as TaskData
 
@@ -65,8 +69,31 @@
                     // add the analytics
                     AnalyticsManager.logEvent("step_completed", mapOf(
                         "source" to videoFragment.taskArgs.source,"task_type" to videoFragment.taskArgs.task.type, "task_id" to videoFragment.taskArgs.task.id))
+                } else {
+                    // A detached fragment has no context. Its screen is gone, so the toast is
+                    // skipped.
+                    videoFragment.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            failureMessage(error, TASK_FAILED),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed request: [error] unchanged when it has visible
+     * characters, otherwise [fallback].
+     */
+    private fun failureMessage(error: String?, fallback: String): String =
+        if (error.isNullOrBlank()) fallback else error
+
+    private companion object {
+        // Shown when a request fails without giving a reason.
+        const val REFERRAL_FAILED = "Could not apply this referral code. Please try again."
+        const val TASK_FAILED = "Could not complete this task. Please try again."
+    }
 }
